Every progress report is posted to every listener, even when the value is the same as the one just sent. Callers that poll a position on a timer and forward it unchanged cause a stream of identical callbacks. Each one is posted to the listener's handler and makes the listener redo its work for nothing.

The dispatcher should offer an opt-in setting that drops a progress value equal to the last one it passed on. The comparison must start fresh with each new start notification. With the setting off, which stays the default, behaviour must be exactly what it is today.

Today `notifyProgress(int value)` has no memory. It walks the `listeners` snapshot and gives `MainThreadPoster.postOrRun` a new `ProgressTask` for every entry on every call. If a caller reports 5, then 5, then 6, each listener gets three tasks posted to its handler, and two of them carry the same number. The dispatcher is the one place that sees every report before it fans out, so it is the natural place to notice a repeat. Each caller deduplicating on its own would repeat the same bookkeeping everywhere the dispatcher is used.

Dropping repeats silently by default would change what existing listeners see. Some listener may rely on a steady stream of reports, for example as a heartbeat. So the filter is opt-in. A boolean, `skipRepeatedProgress`, starts false, and a setter plus a getter sit next to the constructor. I leave the constructor signature alone on purpose. Code elsewhere in the program builds and holds this dispatcher and reads `source.id` and `source.callbackHost` from it, so its public shape and those fields have to stay as they are.

To compare values I need the last value that went out. I keep it as `lastProgress` together with a separate `hasProgress` flag, rather than a sentinel such as `Integer.MIN_VALUE`. With a sentinel, that one value could never be reported as the first of a run while the filter is on. The flag avoids that special case entirely.

The memory should not leak from one run into the next. A report of 0 at the end of one run and a report of 0 right after the next `notifyStart()` are different events. The second must reach listeners. So `notifyStart()` clears `hasProgress` before it walks the listeners, and the first report after a start always goes out. I do not clear it in `notifyFinish()`: the next `notifyStart()` clears it anyway, and I would rather not change the finish path at all. I also record the last value whether or not the filter is on. That way, switching the filter on mid-run compares against what listeners really received last. Switching it off needs no cleanup, because the check simply stops applying.

The check goes at the top of `notifyProgress`, before the iterator is created. A repeated value then costs nothing: no snapshot, no tasks, no posts. When the value is new, or the filter is off, the method records the value and goes on into the unchanged loop. `dispatchEvent`, `notifyError` and `notifyFinish` are not touched. The new fields are volatile so a setting made on one thread is seen by the thread that reports progress. Check-then-record is not atomic. The notifications probably come from a single playback or loading thread, so I accept that. At worst two racing calls with the same value both go through, which is today's behaviour, not a lost update.

The header comment says "Each method walks the shared CopyOnWriteArrayList". With a setter and getter added, that is no longer true of every method. I narrow it to the dispatch methods and add a sentence about the optional progress filter. The comments on `listeners` and on the `notifyError` call stay accurate as they are.

Some examples. With the filter off, `notifyStart()`, `notifyProgress(5)`, `notifyProgress(5)`, `notifyProgress(6)` posts one `NotifyTask` and three `ProgressTask`s per listener, now and after the change. With the filter on, the same sequence posts one `NotifyTask` and two `ProgressTask`s, carrying 5 and 6. Another case with the filter on: `notifyStart()`, `notifyProgress(0)`, `notifyFinish()`, `notifyStart()`, `notifyProgress(0)`. Both zeros go out, because the second start clears the memory.

A test should pin down several things. With the default setting, every call still posts. With the filter on, back-to-back equal values are collapsed but a different value passes. `notifyStart()` resets the comparison. And `Integer.MIN_VALUE` as the very first value is delivered. It should also check that `notifyError` and `dispatchEvent` are unaffected by the setting.

@@ -1,9 +1,9 @@
 /*
- * Sends each notification to every registered listener. Each method walks the shared
+ * Sends each notification to every registered listener. Each dispatch method walks the shared
  * CopyOnWriteArrayList of ListenerEntry objects and gives MainThreadPoster.postOrRun the entry's
  * handler plus a small task. The task carries this dispatcher, the entry's listener and any
  * payload. The id and callbackHost fields are only stored here and travel with the dispatcher into
- * each task.
+ * each task. notifyProgress can optionally drop a value equal to the last one it passed on.
  */
 package unnamed;
 
@@ -19,11 +19,32 @@
     public final CopyOnWriteArrayList listeners;
     public final int id;
     public final CallbackHost callbackHost;
+    /**
+     * When true, notifyProgress drops a value equal to the last one it dispatched since the
+     * latest notifyStart, so listeners are not woken for reports that carry nothing new. Off by
+     * default, in which case every value is dispatched.
+     */
+    private volatile boolean skipRepeatedProgress;
+    /** Last value dispatched by notifyProgress; meaningful only while hasProgress is true. */
+    private volatile int lastProgress;
+    private volatile boolean hasProgress;
 
     public EventDispatcher2(CopyOnWriteArrayList copyOnWriteArrayList, int id, CallbackHost callbackHost) {
         this.listeners = copyOnWriteArrayList;
         this.id = id;
         this.callbackHost = callbackHost;
+    }
+
+    /**
+     * Turns suppression of repeated progress values on or off. The last dispatched value is
+     * tracked either way, so enabling this mid-run compares against what listeners last received.
+     */
+    public final void setSkipRepeatedProgress(boolean skip) {
+        this.skipRepeatedProgress = skip;
+    }
+
+    public final boolean isSkipRepeatedProgress() {
+        return this.skipRepeatedProgress;
     }
 
     public final void dispatchEvent(DummyMediaDrm dummyMediaDrm) {
@@ -35,6 +56,7 @@
     }
 
     public final void notifyStart() {
+        this.hasProgress = false;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry listenerEntry = (ListenerEntry) it.next();
@@ -43,6 +65,11 @@
     }
 
     public final void notifyProgress(int value) {
+        if (this.skipRepeatedProgress && this.hasProgress && this.lastProgress == value) {
+            return;
+        }
+        this.lastProgress = value;
+        this.hasProgress = true;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry listenerEntry = (ListenerEntry) it.next();
